The 13007 request accepts any text in its date and time fields as long as it is short enough. F7, F12 and F13 can hold an empty string, letters, a 30 February or an hour of 25 and still pass validation, so a bad value is only noticed further on, if at all. Validation should reject anything in these three fields that is not a real date or time in the full month, day, hour, minute, second form, and report it against the field concerned. A missing value should still give only the existing error; an overlong one may give two. The API description should show an example of each.

F7, F12 and F13 are the three fields of this request that carry a date or a time, and today each has the same two rules: @NotNull and a maximum length, which is 10 for F7, 6 for F12 and 4 for F13. Neither rule looks at what the text says. The comment on setF7 admits as much, noting that only the length is checked and that an empty string passes both rules.

The cause is that @Length(max=...) is only an upper bound. It stops a value that is too long, but it lets through one that is too short, one that has letters in it, and one that has the right number of digits but names no day or hour that exists. For free text that is reasonable. For a field whose only purpose is to name a moment, it means validation passes values nobody can use.

The layouts follow fairly plainly from the labels and limits. F13 is labelled as a local date and holds four characters, so it is month and day. F12 is labelled as a local time and holds six, so it is hour, minute and second. F7 is labelled as a transmission time and holds ten, which is exactly the other two joined. This is an inference, and worth confirming against the interface specification before release, but I see no other sensible reading of 10, 6 and 4.

Take F7 set to "0230256199". It has ten characters, so under the present rules it passes, although it claims 30 February at 25:61:99. With the new rule the layout MMddHHmmss is applied, the hour of 25 is out of range, parsing fails and the field is reported. A value such as "0305143000" reads as 5 March, 14:30:00, and passes both before and after.

Take F12 set to "93005", which is what a sender produces when it formats half past nine and five seconds as a number and loses the leading zero. Five characters are within the limit of six, so it passes now. Under HHmmss it cannot be read as three two-digit parts that make a time, so it is refused. An empty string in any of the three fields moves from accepted to refused in the same way.

I considered a plain @Pattern on each field. A regular expression can check digits and hour ranges easily enough, but getting the length of each month right turns it into a dense alternation, and F7 would need the date and time expressions glued together. The platform's own date classes already know these rules, so I prefer to state the layout and let DateTimeFormatter and MonthDay judge the value.

Another route is a boolean check method marked with @AssertTrue. I rule it out for two reasons. The violation would be reported under the name of the check rather than under F7, F12 or F13, which is less useful to a caller. And a public method of that shape would look like a further property of the request, so it could turn up in the JSON or the API description. A constraint placed on the field itself has neither drawback.

So the solution is one small constraint, DateTimeDigits, with a layout parameter, and one validator behind it. Both sit inside the request class, because this request is the only one I am setting out to tighten. If other requests later want the same rule, the constraint can be moved out then; doing that now would widen the change beyond its purpose.

The strict resolver style matters. With the default style, DateTimeFormatter accepts "240000" as midnight at the end of the day, and I do not want a time that has two spellings. Strict mode keeps the hour between 0 and 23. It also refuses a seconds value of 60, which I accept, since a leap second is not something a sender should normally produce.

Parsing alone does not settle the date part. Since no layout contains a year, the formatter has no complete date to resolve, and it leaves month and day as separate numbers without testing them together. That is why the validator also builds a MonthDay when a month is present: this is the step that refuses "0230" and "1301". MonthDay allows 29 February, which is right here, because without a year the rule cannot tell whether the day exists.

Null has to pass the new rule, as is usual for Bean Validation constraints. A missing F7 then still gives the single @NotNull violation and nothing more. An overlong value is different: an F13 of "03051" breaks the existing length limit and also fails to match MMdd, so it is reported twice. I could have the new rule step aside in that case, but then it would no longer be correct on its own, and the request is refused either way.

The setters stay as they are. They go on storing whatever they are given, and the check only happens when a validation pass runs, so code that builds the object without validating it sees no difference. The endpoint for 13007 takes its body as @RequestBody @Validated YuinRequestDto<UPP13007ReqDto>, so that is where callers should notice the stricter rule. It depends on the wrapper passing validation on to its body, which it probably does, as the existing rules would need that too, but this still has to be checked.

Some text has to move with the behaviour. The class comment says values are checked against the @NotNull and @Length rules only, and the setF7 comment says an empty string passes; both would become false. I also want the API description to give an example for each field, because a caller who starts to receive refusals should be able to see the expected form without reading this class. The examples are the same moment in all three fields, so they agree with each other.

Tests should validate an otherwise complete request and vary one field at a time. F13 should accept "0229" and "1231" and refuse "0230", "1301", "0000", "229" and an empty string. F12 should accept "000000" and "235959" and refuse "240000", "236000", "93005" and "12ab00". F7 needs one good value, one with a bad day and one with a bad hour, to show that both halves are checked. One more case should leave F7 null and expect exactly one violation on it, and each refusal should be asserted against the field's own name.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a 13007 request as mutable properties with no logic of their own. Values go
- * in through the setters unchecked and are checked against the declared @NotNull and @Length rules
- * only when a Bean Validation pass runs. The getters return them unchanged, or null if never set.
+ * in through the setters unchecked and are checked against the declared @NotNull, @Length and
+ * @DateTimeDigits rules only when a Bean Validation pass runs. The getters return them unchanged,
+ * or null if never set. The date and time fields F7, F12 and F13 carry the last of these rules,
+ * which refuses text that is not a real date or time in the layout of the field.
  * Unlike the 13006 and 13051 requests it has no msgtype field and lacks F38. It adds F39, F70 and
  * F100, which neither of the others declares.
  */
@@ -10,8 +12,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.DateTimeException;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -35,10 +52,11 @@
     @ApiModelProperty(value = "交易金额")
     private BigDecimal F4;
 
-    /** (交易传输时间) */
-    @ApiModelProperty(value = "交易传输时间")
+    /** (交易传输时间) MMddHHmmss */
+    @ApiModelProperty(value = "交易传输时间", example = "0305143000")
     @NotNull
     @Length(max=10)
+    @DateTimeDigits(layout = "MMddHHmmss")
     private String F7;
 
     /** (系统跟踪号) */
@@ -47,16 +65,18 @@
     @Length(max=6)
     private String F11;
 
-    /** (受卡方所在地时间) */
-    @ApiModelProperty(value = "受卡方所在地时间")
+    /** (受卡方所在地时间) HHmmss */
+    @ApiModelProperty(value = "受卡方所在地时间", example = "143000")
     @NotNull
     @Length(max=6)
+    @DateTimeDigits(layout = "HHmmss")
     private String F12;
 
-    /** (受卡方所在地日期) */
-    @ApiModelProperty(value = "受卡方所在地日期")
+    /** (受卡方所在地日期) MMdd */
+    @ApiModelProperty(value = "受卡方所在地日期", example = "0305")
     @NotNull
     @Length(max=4)
+    @DateTimeDigits(layout = "MMdd")
     private String F13;
 
     /** (商户类型) */
@@ -196,8 +216,9 @@
     }
 
     /**
-     * Mandatory and at most 10 characters. Only the length is checked, so an empty string passes
-     * both rules.
+     * Mandatory, and exactly 10 digits: month, day, hour, minute and second. Any text is stored by
+     * this setter, but an empty string, a day such as 0230 or an hour above 23 is rejected on
+     * validation.
      */
     public void setF7(String F7) {
         this.F7 = F7;
@@ -215,6 +236,10 @@
         return F11;
     }
 
+    /**
+     * Mandatory, and exactly 6 digits: hour, minute and second. A leading zero must be kept, so
+     * "93005" is rejected on validation where "093005" passes. The hour runs from 00 to 23.
+     */
     public void setF12(String F12) {
         this.F12 = F12;
     }
@@ -223,6 +248,10 @@
         return F12;
     }
 
+    /**
+     * Mandatory, and exactly 4 digits: month and day. There is no year to check against, so "0229"
+     * always passes validation, while "0230" never does.
+     */
     public void setF13(String F13) {
         this.F13 = F13;
     }
@@ -402,4 +431,62 @@
         return F128;
     }
 
+    /**
+     * Requires a string to be a real calendar day, a real time of day, or both, written as digits
+     * in the given layout. The whole string must match, so text that is shorter or longer than the
+     * layout fails. Null passes, which leaves a missing value to the NotNull rule alone.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateTimeDigitsValidator.class)
+    public @interface DateTimeDigits {
+
+        /**
+         * Layout in the pattern letters of DateTimeFormatter, made of the two-digit parts MM, dd,
+         * HH, mm and ss.
+         */
+        String layout();
+
+        String message() default "must be a real date or time written as {layout}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks a string against the layout of its DateTimeDigits rule.
+     */
+    public static class DateTimeDigitsValidator implements ConstraintValidator<DateTimeDigits, String> {
+
+        private DateTimeFormatter formatter;
+
+        /**
+         * The strict style keeps "240000" from being read as midnight.
+         */
+        @Override
+        public void initialize(DateTimeDigits rule) {
+            this.formatter = DateTimeFormatter.ofPattern(rule.layout())
+                    .withResolverStyle(ResolverStyle.STRICT);
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            try {
+                TemporalAccessor parsed = formatter.parse(value);
+                // Without a year the formatter does not test month and day together.
+                if (parsed.isSupported(ChronoField.MONTH_OF_YEAR)) {
+                    MonthDay.from(parsed);
+                }
+                return true;
+            } catch (DateTimeException e) {
+                return false;
+            }
+        }
+    }
+
 }
